When a request uses ONLY_CACHE or ONLY_NET, the success and error callbacks passed to it never run, and the transform flag is ignored. Nothing tells the caller, so changing only the policy can silently drop a screen update or error message.

Callbacks for the source in use should run on the Android main thread under these policies too, and transform should turn an ONLY_NET failure into an empty completion. Once either applies, subscribers are notified on Schedulers.io(), as with combined policies. Single-source requests that use neither, and combined policies, must behave as they do now.

The full request overload takes four callbacks and a transform flag, but it splits on the policy before it looks at any of them. ONLY_CACHE returns cacheSource.fetchCached(requests) and ONLY_NET returns netSource.fetchNet(requests), both bare. Only the remaining branch attaches the callbacks. The comment above the two returns admits that every callback argument and transform are ignored there, so this is known behaviour, but the signature gives a caller no hint of it.

The cause is structural. The wiring that moves a stream to the main thread, calls a consumer and moves on to Schedulers.io() is written inline inside the combined branch, once for the cache and once for the network. The single-source branches have nothing to call, so they skip it. The two copies differ only in the source and the pair of consumers, which makes them a natural candidate for one shared piece that all three branches can use.

I therefore want a private helper, withCallbacks, that takes a source stream and its two consumers. The transform handling has the same problem, because it sits inline as a compose with an anonymous transformer, so it becomes a second helper, completeOnError. With both in place the combined branch reads as two streams, an optional error swallow and the concat, while the single-source branches can apply the same rules. The transformer type then has no use here and its import goes.

I considered copying the inline chains into the two early branches. That would make four copies of the same anonymous consumers, and the next change to threading would have to be made four times. I also considered only documenting the limitation more loudly. That leaves a caller who switches from a combined policy to ONLY_NET rewriting the callbacks as subscriber code, although the arguments are still accepted and look as if they work.

Threading needs the most care. Today a single-source request reaches its subscriber on whatever thread the source emits on, since no observeOn is applied in those branches. If I sent every such request through the helper, callers with no callbacks would suddenly be notified on Schedulers.io(). So ONLY_CACHE returns the bare stream when both cache consumers are null, and ONLY_NET adds the hops only when a network consumer is set or transform is true.

The combined branch is the reverse case. It currently hops to the main thread and back to Schedulers.io() even when every consumer is null, because the null checks sit inside the consumers and not around the chain. Its subscribers may well depend on arriving on an io thread. The helper therefore always performs both hops and decides only whether to attach each consumer. The shortcut for missing callbacks belongs in the single-source branches, where the bare stream is the present result.

Inside the helper I can pass the caller's consumers straight to doOnNext and doOnError when they are non-null, instead of wrapping each one in an anonymous class that checks for null on every event. The effect is the same: a null consumer does nothing and a set one runs on the main thread. A consumer that throws from its success callback still turns into a stream error, which doOnError then sees, because the order of the two operators does not change.

Take ONLY_NET with an onNetSuccess that increments a counter, and suppose the network stream emits one response and completes. Under the present lines the bare source is returned, the subscriber gets the response and the counter stays at 0. Under the new lines the response reaches the main thread, the counter becomes 1, and the subscriber then receives the same response on Schedulers.io(). With onNetSuccess and onNetError both null and transform false, both versions hand back the stream from fetchNet as it is.

Now take ONLY_NET with an onNetError, transform set to true and a network stream that fails with an IOException. Today the callback never runs and the subscriber's onError receives the IOException, so both arguments are lost. Afterwards onNetError receives the exception once on the main thread, and the subscriber sees a plain completion with no items. This matches what the combined branch already does for its network half, where the callback has run by the time the error is swallowed.

Callbacks should follow the source, not merely the fact that something arrived. Under ONLY_NET the cache is not read on the way out, so onCacheSuccess and onCacheError stay silent, and under ONLY_CACHE the network pair stays silent. Transform describes a network failure, so it has no effect on a cache error under ONLY_CACHE, and that error still reaches the subscriber. I want this written on the full overload, since the shorter overloads end up there and the rule is not obvious from the parameter names.

The observeOn calls keep their default form, in which an error can overtake items still queued for the target thread. The combined branch has that property today, and a single-source request with callbacks will share it. Asking for delayed errors would be a separate decision that alters combined requests as well, so I leave it alone. The concat with delayed errors also stays, which means the cache stream still finishes first and a cache error still arrives after the network fetch.

One consequence deserves a check across the program. A caller that already passes callbacks with ONLY_CACHE or ONLY_NET, and also handles the result in its subscriber to make up for the silence, will now handle it twice. Likewise an ONLY_NET caller that passes true for transform will stop seeing onError. Callers of the shorter overloads are untouched by the second point, because the overload just above the full one passes false. Both differences are what the signature promises, so I accept them.

Tests should pin the callback count and the delivered events for each policy. The useful cases are ONLY_NET success with onNetSuccess, ONLY_NET failure with and without transform, ONLY_CACHE success and failure, and a cache callback passed with ONLY_NET that must stay at zero calls. Another should confirm that a single-source request without callbacks gains no thread hop. A combined request with null callbacks should still notify its subscriber on an io thread. The Android main thread scheduler probably has to be overridden for these to run off a device.

@@ -3,7 +3,8 @@
  * init must run first, because it creates the shared sources, and the network source writes
  * replies into the cache source. The request overloads each fill one more argument with null,
  * ending in the full version. For a combined policy that version concatenates the cache stream and
- * the network stream, running optional callbacks on the Android main thread.
+ * the network stream. Under every policy the optional callbacks of each source in use run on the
+ * Android main thread.
  */
 package com.yy.network.wup;
 
@@ -15,7 +16,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.ObservableTransformer;
 
 import okhttp3.OkHttpClient;
 
@@ -72,56 +72,40 @@
     return request(policy, onCacheSuccess, onCacheError, onNetSuccess, onNetError, false, requests);
   }
 
+  /**
+   * Callbacks run on the Android main thread, and only for a source that the policy uses: ONLY_NET
+   * never runs the cache callbacks and ONLY_CACHE never runs the network ones. Once a callback or
+   * transform applies, downstream observers are notified on Schedulers.io().
+   *
+   * @param transform completes the network stream when it fails, after onNetError has run, instead
+   * of passing the error on; it has no effect under ONLY_CACHE
+   */
   public static Observable<WupResponse> request(CachePolicy policy,
       final Consumer<WupResponse> onCacheSuccess,
       final Consumer<Throwable> onCacheError,
       final Consumer<WupResponse> onNetSuccess, final Consumer<Throwable> onNetError,
       boolean transform, WupRequest<?>... requests) {
-    // ONLY_CACHE and ONLY_NET return the bare source, so every callback argument and transform are
-    // ignored for those policies.
-    if (policy == CachePolicy.ONLY_CACHE) return cacheSource.fetchCached(requests);
-    else if (policy == CachePolicy.ONLY_NET) return netSource.fetchNet(requests);
-    else {
+    // A single source is returned bare, on its own threads, unless a callback or transform applies.
+    if (policy == CachePolicy.ONLY_CACHE) {
+      Observable<WupResponse> cached = cacheSource.fetchCached(requests);
+      if (onCacheSuccess == null && onCacheError == null) return cached;
+      return withCallbacks(cached, onCacheSuccess, onCacheError);
+    } else if (policy == CachePolicy.ONLY_NET) {
+      Observable<WupResponse> net = netSource.fetchNet(requests);
+      if (onNetSuccess != null || onNetError != null) {
+        net = withCallbacks(net, onNetSuccess, onNetError);
+      }
+      return transform ? completeOnError(net) : net;
+    } else {
       // Callbacks are observed on AndroidSchedulers.mainThread(), and the stream then switches back to Schedulers.io(). Callbacks
       // and downstream observers may therefore run on different threads.
-      Observable<WupResponse> cacheObservable = cacheSource.fetchCached(requests)
-          .observeOn(AndroidSchedulers.mainThread())
-          .doOnNext(new Consumer<WupResponse>() {
-            @Override public void accept(WupResponse t) throws Exception {
-              if (onCacheSuccess != null) onCacheSuccess.accept(t);
-            }
-          })
-          .doOnError(new Consumer<Throwable>() {
-            @Override public void accept(Throwable t) throws Exception {
-              if (onCacheError != null) onCacheError.accept(t);
-            }
-          })
-          .observeOn(Schedulers.io());
-      Observable<WupResponse> netObservable = netSource.fetchNet(requests)
-          .observeOn(AndroidSchedulers.mainThread())
-          .doOnNext(new Consumer<WupResponse>() {
-            @Override public void accept(WupResponse t) throws Exception {
-              if (onNetSuccess != null) onNetSuccess.accept(t);
-            }
-          })
-          .doOnError(new Consumer<Throwable>() {
-            @Override public void accept(Throwable t) throws Exception {
-              if (onNetError != null) onNetError.accept(t);
-            }
-          })
-          .observeOn(Schedulers.io());
+      Observable<WupResponse> cacheObservable =
+          withCallbacks(cacheSource.fetchCached(requests), onCacheSuccess, onCacheError);
+      Observable<WupResponse> netObservable =
+          withCallbacks(netSource.fetchNet(requests), onNetSuccess, onNetError);
       // With transform set, a network error completes the network stream empty, so downstream sees
       // no error from it; onNetError has already run by then.
-      if (transform) netObservable = netObservable.compose(new ObservableTransformer<WupResponse, WupResponse>() {
-        @Override public ObservableSource<WupResponse> apply(Observable<WupResponse> o) {
-          return o.observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends WupResponse>>() {
-            @Override public ObservableSource<? extends WupResponse> apply(Throwable throwable)
-                throws Exception {
-              return Observable.empty();
-            }
-          }).observeOn(Schedulers.io());
-        }
-      });
+      if (transform) netObservable = completeOnError(netObservable);
       // The net stream is subscribed only after the cache stream ends, so the cache result comes
       // first. With delayed errors, a cache error does not stop the network fetch and is delivered
       // after it. The same request objects handle the cache packet and then the network packet.
@@ -129,4 +113,29 @@
     }
   }
 
+  /**
+   * Always switches to the main thread and then to Schedulers.io(), even if both callbacks are null.
+   */
+  private static Observable<WupResponse> withCallbacks(Observable<WupResponse> source,
+      Consumer<WupResponse> onSuccess, Consumer<Throwable> onError) {
+    Observable<WupResponse> observed = source.observeOn(AndroidSchedulers.mainThread());
+    if (onSuccess != null) observed = observed.doOnNext(onSuccess);
+    if (onError != null) observed = observed.doOnError(onError);
+    return observed.observeOn(Schedulers.io());
+  }
+
+  /**
+   * Replaces an error of the source with a normal completion.
+   */
+  private static Observable<WupResponse> completeOnError(Observable<WupResponse> source) {
+    return source.observeOn(AndroidSchedulers.mainThread())
+        .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends WupResponse>>() {
+          @Override public ObservableSource<? extends WupResponse> apply(Throwable throwable)
+              throws Exception {
+            return Observable.empty();
+          }
+        })
+        .observeOn(Schedulers.io());
+  }
+
 }
